The vehicle test inserts and deletes a vehicle, but it never changes the vehicle row itself. A new plate or a new driver on an existing vehicle goes unchecked in the vehicle, GPS history and GPS JSON entries. Cover a vehicle update that changes both.

Today vehicleUpdater sends a VEHICLE event only as INSERT, at the start, and as DELETE, at the end. In between, every refresh comes from a linked table: SIM, TERMINAL, ORG and TERMINAL_TYPE. So the path where T_VEHICLEINFO changes and an UPDATE VEHICLE event follows is never exercised. Two mistakes in the updater would pass unnoticed. It could ignore vehicle updates. Or it could refresh the SVehicleInfo entry and leave the GPS history and JSON entries still holding the old plate.

I want to keep this inside vehicleUpdater and not start a new test with fresh ids. The three entries are already built there, and after the terminal-type delete the vehicle line has a known state, "A401 sim2 t2 org2 null drv1". Updating at that point also shows that a vehicle refresh keeps the other values, including the null terminal type. I change ID_NUMBER and P_DRIVER_ID in one statement so that one event covers both a column on the vehicle row and a value joined from another table. The second driver, 402 named 'drv2', is inserted with the other fixtures. That id is not used by any other test of the class.

With the row updated to plate B401 and driver 402, and UPDATE VEHICLE sent with "401" as both keys, the vehicle line should read "B401 sim2 t2 org2 null drv2". The GPS history entry should report B401. The JSON check has to be stricter than the insert check: it requires "B401" to be present and "A401" to be absent. A JSON entry that kept the old plate, or that gained the new plate beside it, would fail. Under the present test none of this is asserted, and the cache could keep "A401 ... drv1" without any failure.

The final VEHICLE delete and its three null checks stay where they are and still apply to id 401. The comment above them still holds. The only new fixture is the extra P_DRIVER row, which nothing else reads.

@@ -41,6 +41,8 @@
 				"insert into T_TERMINALTYPE (TTYPE_ID, TTYPE_NAME) values (401, 'type1')",
 				"insert into T_TERMINALINFO (TERMINAL_ID, SIM_ID, TTYPE_ID, TERMINAL_CODE) values (401, 401, 401, 't1')",
 				"insert into P_DRIVER (DRIVER_ID, DRIVER_NAME) values (401, 'drv1')",
+				// driver 402 is only assigned later, by the vehicle update
+				"insert into P_DRIVER (DRIVER_ID, DRIVER_NAME) values (402, 'drv2')",
 				"insert into T_VEHICLEINFO (VEHICLE_ID, ORG_CODE, ID_NUMBER, TERMINAL_ID, P_DRIVER_ID) values (401, '41', 'A401', 401, 401)");
 		event(INSERT, VEHICLE, null, "401");
 		await("A401 sim1 t1 org1 type1 drv1", CoherenceConstant.VEHICLE_CACHE, 401, VmsAqSchedualedListenerTest::vehicle);
@@ -66,6 +68,13 @@
 		sql("delete from T_TERMINALTYPE where TTYPE_ID = 401");
 		event(DELETE, TERMINAL_TYPE, "401", null);
 		await("A401 sim2 t2 org2 null drv1", CoherenceConstant.VEHICLE_CACHE, 401, VmsAqSchedualedListenerTest::vehicle);
+		// An update of the vehicle row itself changes the plate and the driver at once; all three
+		// entries must follow, and the JSON entry must no longer hold the old plate.
+		sql("update T_VEHICLEINFO set ID_NUMBER = 'B401', P_DRIVER_ID = 402 where VEHICLE_ID = 401");
+		event(UPDATE, VEHICLE, "401", "401");
+		await("B401 sim2 t2 org2 null drv2", CoherenceConstant.VEHICLE_CACHE, 401, VmsAqSchedualedListenerTest::vehicle);
+		await("B401", CoherenceConstant.GPS_HISTORY_CACHE, 401, (DGpsInfoHis h) -> h.getIdNumber());
+		await(true, CoherenceConstant.GPS_JSON_CACHE, 401, (String json) -> json.contains("B401") && !json.contains("A401"));
 		// Deleting the vehicle clears all three entries under its id.
 		event(DELETE, VEHICLE, "401", null);
 		await(null, CoherenceConstant.VEHICLE_CACHE, 401, VmsAqSchedualedListenerTest::vehicle);
